When someone chooses to pick photos from the gallery and the app first has to ask for storage permission, allowing it launches the camera instead of the gallery. Refusing storage shows a dialog about camera permission. Any other permission answer delivered to the screen has the same effects.

Allowing storage should carry on with what the user chose: the gallery pick with its original arguments, or the capture. Refusing storage should be reported as a storage failure through the usual failure callback. Answers unrelated to photos should do nothing. The camera permission flow should stay as it is.

The activity has two separate sources of permission requests, but it handles their answers as if there were only one. The first source is checkCameraPermission, which asks for the camera before a capture. The second is the TakePhoto proxy: invoke returns the library's verdict for each method, and when that verdict is WAIT, the library has asked for a permission and the call has not run yet.

The answers to both arrive in onPermissionsGranted and onPermissionsDenied. The granted callback ignores requestCode and perms and always calls startTakePhoto. The denied callback always builds the AppSettingsDialog with permission_request_camera_hint. Both are right for the camera request and wrong for almost anything else.

The piece that should connect the two is already there. invoke stores the waiting call in invokeParam, and its comment says the call is kept until the user answers. Neither callback reads the field when the answer comes, so the stored call is simply forgotten. It is also a lateinit property, which can neither express that nothing is waiting nor be cleared once the call is settled.

Take a gallery pick of up to 9 images, probably onPickMultiple with the argument 9, on a device where storage has not been granted. The verdict is WAIT and the call goes into invokeParam. The user allows storage, so onPermissionsGranted receives a list holding only WRITE_EXTERNAL_STORAGE. Under the present code that runs startTakePhoto, which prepares a temporary file and launches a capture. With the new code, waitingCallFor finds that the stored call needs that permission, and resumeWaitingCall hands the same call, still carrying 9, back to the library as GRANTED.

For the replay I use PermissionManager.handlePermissionsResult, which is the library's own counterpart to the check that invoke already performs. It takes the stored InvokeParam and this activity as the result listener, so success and failure still arrive through the same callbacks. Invoking the method reflectively myself would duplicate that and leave me to deal with reflection exceptions.

I considered overriding onRequestPermissionsResult, where the full permission array arrives in one go. The base activity probably already forwards that result to EasyPermissions, since these two callbacks are overrides. A second route would then run beside the first, and the callbacks would still have to learn not to start a capture. Deciding inside the callbacks keeps one route.

Captures need separate treatment. A capture can also wait for storage after the camera has been granted, and replaying it literally would reuse the output URI built before the grant. createTempUri creates NEED_DEL_DIR just before building that URI, and if the directory lies on shared storage, the creation probably fails while the permission is missing. So resumeWaitingCall runs startTakePhoto again for captures. That is what happens today after such a grant, and the directory gets a second chance to be created.

To tell the two kinds apart I look at the name of the stored Method: onPickFromCapture and its variants share that prefix. The same test gives the permissions a call needs, which are camera and storage for a capture and storage alone for everything else the library checks. Requiring the camera for a gallery pick would be wrong, because a user who never granted the camera must still be able to pick images.

Partial answers matter because EasyPermissions reports the granted and the refused permissions in separate callbacks, granted ones first. Suppose a waiting capture asked for both, and the user allows the camera but refuses storage. onPermissionsGranted then sees only the camera. resumeWaitingCall checks hasPermissions for everything the capture needs, finds storage missing and returns without clearing invokeParam. onPermissionsDenied follows with storage and settles the call. Without that check the capture would start a new permission request in the middle of the first answer.

On refusal, the camera case keeps its present dialog, whether or not a call is waiting. If only storage is refused and a call is waiting, the library receives ONLY_STORAGE_DENIED and reports it through takeFail. The library probably shows its own tip as well, which still has to be checked on a device. This does mean that a storage refusal no longer offers the settings dialog, but that dialog explains the wrong permission, and a correct variant would need a new string resource.

Clearing has to happen at the right moments. resumeWaitingCall sets invokeParam to null before continuing, because the replayed call passes through invoke again and might be stored anew. onPermissionsDenied clears it as well. A cancelled permission request can deliver an empty result that reaches neither callback, so a stale gallery call could linger; checkCameraPermission therefore drops whatever is waiting, since the user has now chosen a capture.

Grants that belong to no waiting call still start a capture if they include the camera. I prefer that to comparing with the request code 103, because getCameraPermissions is public and a subclass may request the camera under its own code. An answer such as RECORD_AUDIO matches neither branch and now does nothing, whereas today it would launch a capture or show the camera dialog.

One limit remains. The waiting call lives only in memory, so if the activity is recreated while the storage question is open, a grant finds nothing to continue and the user has to choose again. Today the camera would open in that situation, even for a gallery pick. A stored Method with its proxy cannot sensibly be saved in a Bundle, and doing nothing is safer than guessing.

The members used from outside keep their signatures: the dialog listener calls checkCameraPermission and setCompressConfig and reads takePhoto, and AddMoodActivity overrides takeSuccess. Tests should pin down that a storage grant replays a waiting gallery pick with its original arguments and never calls onPickFromCapture, that the same grant restarts a waiting capture, and that a camera grant with nothing waiting starts one. They should also cover a storage-only refusal reaching takeFail without the dialog, the partial answer, and an unrelated permission having no effect.

@@ -5,6 +5,8 @@
  * takeCancel. A capture goes from checkCameraPermission to startTakePhoto, which makes a temporary
  * file URI and turns on compression before launching the camera. A camera denial leads to an
  * app-settings dialog, and coming back from settings without the permission shows a hint.
+ * TakePhoto may also ask for permissions itself, mostly storage. The call that has to wait for the
+ * answer is kept, then continued on a grant or reported through takeFail on a storage denial.
  */
 package com.yj.healing.mood.ui.activity
 
@@ -35,10 +37,11 @@
      */
     internal lateinit var takePhoto: TakePhoto
     /**
-     * Holds the pending call only when the permission check answers WAIT; otherwise it stays
-     * uninitialized.
-     */
-    private lateinit var invokeParam: org.devio.takephoto.model.InvokeParam
+     * The TakePhoto call that waits for a permission answer, or null when none does. It is set when
+     * the permission check answers WAIT and cleared once the call is continued, refused or replaced
+     * by a new capture.
+     */
+    private var invokeParam: org.devio.takephoto.model.InvokeParam? = null
     private var tempUri: Uri? = null
     /**
      * Points at the capture output file in StoragePaths.NEED_DEL_DIR and is replaced on each
@@ -46,6 +49,10 @@
      */
     private lateinit var tempFile: File
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+    /**
+     * Needed by every call that TakePhoto checks, gallery picks included.
+     */
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Request code passed to ActivityCompat.requestPermissions for the camera.
      */
@@ -83,7 +90,8 @@
 
     /**
      * Returns the library's permission verdict for the requested method; on WAIT the call is kept
-     * in invokeParam until the user answers.
+     * in invokeParam until the user answers, and onPermissionsGranted or onPermissionsDenied then
+     * settles it.
      */
     override fun invoke(handler: org.devio.takephoto.model.InvokeParam): org.devio.takephoto.permission.PermissionManager.TPermissionType {
         val manager = org.devio.takephoto.permission.PermissionManager.checkPermission(org.devio.takephoto.model.TContextWrap.of(this), handler.method)
@@ -108,15 +116,50 @@
     }
 
     /**
-     * Ignores requestCode and perms, so any grant reported here starts a capture.
+     * Continues the waiting TakePhoto call if the grant belongs to it. Without such a call, a camera
+     * grant starts a capture and any other grant is ignored.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        startTakePhoto()
-    }
-
+        val waitingCall = waitingCallFor(perms)
+        if (waitingCall != null)
+            resumeWaitingCall(waitingCall)
+        else if (perms.contains(Manifest.permission.CAMERA))
+            startTakePhoto()
+    }
+
+    /**
+     * A camera denial leads to the app settings. A storage denial ends the waiting TakePhoto call
+     * through takeFail, and any other denial is ignored.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        AppSettingsDialog.Builder(this).setTitle(R.string.permission_request)
-                .setRationale(R.string.permission_request_camera_hint).build().show()
+        val waitingCall = waitingCallFor(perms)
+        if (waitingCall != null)
+            invokeParam = null
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            AppSettingsDialog.Builder(this).setTitle(R.string.permission_request)
+                    .setRationale(R.string.permission_request_camera_hint).build().show()
+        } else if (waitingCall != null) {
+            org.devio.takephoto.permission.PermissionManager.handlePermissionsResult(this,
+                    org.devio.takephoto.permission.PermissionManager.TPermissionType.ONLY_STORAGE_DENIED,
+                    waitingCall, this)
+        }
+    }
+
+    private fun resumeWaitingCall(call: org.devio.takephoto.model.InvokeParam) {
+        // Granted and denied permissions of one request are reported separately. If something is
+        // still missing, the call is left for onPermissionsDenied to settle.
+        if (!EasyPermissions.hasPermissions(this, *neededPermissions(call)))
+            return
+        // Cleared first, because continuing the call passes through invoke again.
+        invokeParam = null
+        if (isCapture(call)) {
+            // A capture starts afresh so that its output directory is created with the permission.
+            startTakePhoto()
+        } else {
+            org.devio.takephoto.permission.PermissionManager.handlePermissionsResult(this,
+                    org.devio.takephoto.permission.PermissionManager.TPermissionType.GRANTED,
+                    call, this)
+        }
     }
 
     /**
@@ -134,9 +177,10 @@
 
     /**
      * Starts the capture at once if the camera permission is held; otherwise asks for it with
-     * request code 103.
+     * request code 103. A TakePhoto call that is still waiting is dropped in favour of the capture.
      */
     internal fun checkCameraPermission() {
+        invokeParam = null
         if (!EasyPermissions.hasPermissions(this, *cameraPermissions))
             ActivityCompat.requestPermissions(this, cameraPermissions, requestCode)
         else
@@ -153,7 +197,8 @@
 
     private fun createTempUri() {
         val fileName = FileNameUtil.createName() + ".png"
-        // Creates the directory first so the capture has somewhere to write the file.
+        // Creates the directory first so the capture has somewhere to write the file. This may fail
+        // without storage permission, so a capture that waited for it comes through here again.
         FileUtil.createDir(StoragePaths.NEED_DEL_DIR)
         tempFile = File(StoragePaths.NEED_DEL_DIR, fileName)
         tempUri = Uri.fromFile(tempFile)
@@ -174,5 +219,23 @@
         return builder.create()
     }
 
+    /**
+     * Returns the waiting TakePhoto call if it needs at least one of perms, otherwise null.
+     */
+    private fun waitingCallFor(perms: List<String>): org.devio.takephoto.model.InvokeParam? {
+        val call = invokeParam ?: return null
+        val needed = neededPermissions(call)
+        return if (perms.any { it in needed }) call else null
+    }
+
+    private fun neededPermissions(call: org.devio.takephoto.model.InvokeParam): Array<String> =
+            if (isCapture(call)) cameraPermissions + storagePermissions else storagePermissions
+
+    /**
+     * True for onPickFromCapture and its variants, which share that prefix.
+     */
+    private fun isCapture(call: org.devio.takephoto.model.InvokeParam) =
+            call.method.name.startsWith("onPickFromCapture")
+
     fun getCameraPermissions() = cameraPermissions
 }
